Each registration run schedules its own timeout, but that timer is never stopped once the run ends. A later run on the same owner can be cut short by an earlier run's timer and reported as timed out. Each timeout should affect only its own run.

runRegister schedules a new TimeoutTask on the owner's timer at the very start of the try block. The only effect visible from here is that TimeoutTask sets owner.timedOut to true, and the polling loop checks that flag. Nothing ever cancels the task. A run that succeeds at state 0, 1 or 2 leaves its timer pending, and so do runs that fail with 2006 or stop early because oneKeyInfo is null or invalid. The flag is reset to false only after sendTextMessage. Suppose limitTime is 60 seconds and one run fails after 5 seconds, and a second run starts 10 seconds later. The first run's timer still fires at the 60 second mark, which is about 45 seconds into the second run. It sets timedOut, the second loop exits, and the owner gets 2003 "time out" even though that run had most of its time left.

The fix is to keep a reference to the task and cancel it in the finally block, so every exit path is covered, including the early returns and the exception path. The task is probably a TimerTask, since it goes to timer.schedule with a delay, so cancel() is available and harmless on a task that has already run. One alternative is to compare timestamps inside the loop against startTime. That would duplicate the timer's job and leave pending tasks piling up, so I do not take it.

There is a second, related problem: timedOut is cleared after the timer is scheduled and after the SMS is sent. A timeout that fires during registerReceiver, saveOneKeyInfo or sending would be wiped out and the loop would still start. Clearing the flag just before scheduling fixes that and gives each run a clean flag. The early returns for a missing or invalid oneKeyInfo now also leave timedOut false. Nothing visible depends on that, because they return before the loop.

A test should start a run that fails quickly, then start a second run. The second run must keep polling past the first run's deadline and report 2003 only at its own deadline. A second test should check that a run whose timeout fires while the SMS is being sent ends with 2003 rather than polling.

@@ -46,10 +46,14 @@
             int n2 = AccountUtil.getOneKeyLoginCount(this.owner.context);
             Settings.System.putInt(this.owner.context.getContentResolver(), AccountUtil.getCounterKey(), n2 + 1);
         }
+        // Kept so the finally block can cancel it once this run is over.
+        TimeoutTask timeoutTask = new TimeoutTask(this);
         try {
             // The timeout starts before the checks below, so limitTime covers both SMS sending and
-            // polling.
-            this.owner.timer.schedule(new TimeoutTask(this), this.owner.limitTime);
+            // polling. The flag is cleared first so a timeout that fires during sending still
+            // stops the loop.
+            this.owner.timedOut = false;
+            this.owner.timer.schedule(timeoutTask, this.owner.limitTime);
             LogUtil.info("Onekey", " startOneKeyRegisterProgress: oneKeyInfo == " + this.owner.oneKeyInfo);
             if(this.owner.oneKeyInfo == null) {
                 this.owner.sendStatus(2006, "error connect server");
@@ -72,7 +76,6 @@
             registerId = (String)this.owner.oneKeyInfo.getKeys().get(0);
             SmsManager.getDefault().sendTextMessage(this.owner.oneKeyInfo.getSmsNumber(), null, registerId,
                     PendingIntent.getBroadcast(this.owner.context, 0, new Intent("SMS_SEND_ACTION"), 0), null);
-            this.owner.timedOut = false;
             // Poll the server once a second until registration ends, fails, times out or is cancelled.
             while(!this.owner.timedOut && !this.owner.cancelled) {
                 Thread.sleep(1000L);
@@ -169,6 +172,8 @@
             this.owner.sendStatus(2006, "error data");
         } finally {
             LogUtil.info("Onekey", "finally");
+            // This run is over, so its timer must not end a later run.
+            timeoutTask.cancel();
             if(!TextUtils.isEmpty(registerId)) {
                 LogUtil.info("Onekey", "finally and del SMS");
                 Context context = this.owner.context;
